The Wi-Fi name dropdown on the smart-config screen is hard to use. It lists one row per access point, so a home network with several routers or bands shows up several times. Hidden networks appear as blank rows. The order is whatever the system returned rather than signal strength. The list is also read only once, when the screen opens, so networks scanned later never appear. When nothing was found, an empty popup opens. The dropdown should be rebuilt each time it opens, show each network once, strongest first, and skip nameless entries. If there is nothing to pick, it should tell the user instead of opening empty.

Today onCreate looks up the WifiManager into a local variable. It reads getScanResults() once and appends every scanResult.SSID to datas, in the order the system returned them. The comment on datas says so plainly: it is filled once before any tap, and there is no de-duplication. The dropdown built in popWindow wraps that same list in an OptionsAdapter, and the item listener indexes datas with the clicked position. Whatever went into datas at creation is exactly what the user sees, for the whole life of the screen.

That causes three visible problems. First, a ScanResult describes one access point, not one network, so an SSID served by several radios appears once per radio. Second, hidden networks report an empty SSID, which becomes a blank row; tapping it writes an empty string into the name field. Third, rows follow the scan order, so the network the user most likely wants is not near the top. On top of that, the list is frozen. If the system finishes a scan after the screen opens, the new results never reach the dropdown. And if getScanResults returned null or nothing, tapping the name field still opens a 300 pixel popup with no rows.

An example shows the effect. Suppose the cached scan holds Home at level -70, Office at -50, Home again at -40 and a hidden network with an empty SSID at -60. Today datas becomes Home, Office, Home and an empty string, in that order; the third row repeats the first and the fourth is blank. With the change, the same input gives Home then Office. Home comes first because its strongest access point, at -40, beats Office at -50. The weaker Home entry and the nameless one are dropped.

I want one place that builds datas, so I am moving the loop into a private loadScanSsids method and keeping the WifiManager in a field. The method clears datas and reads the cached results without starting a scan, as the old code did. It copies them into a new list, because I would rather not sort the list the framework handed back. It sorts that copy by level, strongest first, and then appends each SSID that is non-null, non-empty and not already present. Because the sort comes first, the first occurrence kept for a name is always its strongest access point. A null result simply leaves datas empty, matching the old behaviour.

I considered calling wifiManager.startScan() when the dropdown opens. That is asynchronous, though: the fresh results arrive later through a broadcast that this screen does not listen for, so it would not help the tap that triggered it. Re-reading the cache on every open is cheap and already picks up any scan the system has done since. I also considered de-duplicating with a set, but datas has to stay an ArrayList because both the adapter and the item listener depend on positional indexing. A contains check on a list of a few dozen names costs nothing that matters.

popWindow now calls loadScanSsids before doing anything else. If datas is empty afterwards, it shows a short Toast saying no networks were found and that the name can be typed, then returns without creating or showing the popup. The name field keeps whatever the user or onCreate put there, so manual entry still works. Otherwise the existing first-call construction runs unchanged: same layout, same height rule based on p_width, same focus and outside-touch setup.

Refilling datas in place means the adapter's backing list changes between openings. OptionsAdapter is probably a BaseAdapter, but I do not want to rely on notifyDataSetChanged existing on it. So right before showAsDropDown I hand the adapter to the list again with list.setAdapter(adapter). ListView accepts any ListAdapter there, and doing it re-reads the count and rows. The list is not on screen while datas is cleared and refilled, so no layout pass sees inconsistent data. Since the rows are rebuilt from datas just before showing, the positions the item listener receives still index straight into datas. On the first call setAdapter has already been done inside the construction block; repeating it is harmless.

onCreate keeps its behaviour for the name field. The connected SSID is still stripped of quotes, trimmed and written into mUsernameEditText, and the click listener still opens the dropdown. The only differences are that wifiManager is assigned to the field instead of a local, and that the loop is replaced by a call to loadScanSsids. pickStartConfig, the password toggle and onActivityResult are untouched. Callers that start this activity with a plain Intent see no difference in how it is launched.

The comment on datas needs rewriting, since it now claims one fill in onCreate and no de-duplication; it should say the list is refilled on every dropdown open, ordered by signal and de-duplicated. The comment above showAsDropDown gets a line explaining why the adapter is handed over again. The imports gain Toast, Collections and Comparator.

A test should pin down the ordering and filtering with fake scan results like the example above: expect exactly Home then Office. Equal levels should keep a stable order, which Collections.sort guarantees. A second case should check that null or all-hidden results produce no popup and show the Toast. A third should simulate a new result appearing between two taps and check that the second opening lists it, and that clicking each row writes the matching name into the field.

@@ -22,8 +22,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -44,11 +47,13 @@
 
 	private OptionsAdapter optionsAdapter = null;
 	/**
-	 * SSIDs from the last scan, filled once in onCreate before any tap. The adapter and the item
-	 * listener share this list, so row positions index straight into it. One entry is added per
-	 * scan result, with no de-duplication.
+	 * SSIDs from the last scan, refilled by loadScanSsids in onCreate and again each time the
+	 * dropdown opens. The adapter and the item listener share this list, so row positions index
+	 * straight into it. Names are ordered from the strongest signal to the weakest, each appears
+	 * once and hidden networks with an empty name are left out.
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();
+	private WifiManager wifiManager = null;
 
 	public void pickBack(View v) {
 		this.finish();
@@ -105,7 +110,7 @@
 		mPwdEditText.setTypeface(Typeface.DEFAULT);
 		mShowPwdImageView = (ImageView) findViewById(R.id.showPwd);
 		mUsernameEditText = (EditText) findViewById(R.id.username);
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		String ssid = wifiInfo.getSSID();
 		if (ssid != null) {
@@ -115,17 +120,7 @@
 			ssid = ssid.trim();
 			mUsernameEditText.setText(ssid);
 		}
-		// Reads the system's cached results from the last scan without starting a new one. A null
-		// result leaves the dropdown empty.
-		List<ScanResult> scanResults = wifiManager.getScanResults();
-		if (scanResults != null) {
-			for (int i = 0; i < scanResults.size(); i++) {
-				ScanResult scanResult = scanResults.get(i);
-				this.datas.add(scanResult.SSID);
-
-			}
-
-		}
+		loadScanSsids();
 		mUsernameEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -140,6 +135,13 @@
 	 * adapter, and the adapter keeps using the same datas list. par supplies only the width.
 	 */
 	private void popWindow(View par) {
+		loadScanSsids();
+		if (datas.isEmpty()) {
+			// Nothing to pick from, so leave the field for manual entry instead of an empty popup.
+			Toast.makeText(this, "No Wi-Fi networks found, please type the name",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (null == pWindow) {
 			View v = this.getLayoutInflater().inflate(R.layout.option_list,
 					null);
@@ -177,8 +179,39 @@
 			pWindow.setOutsideTouchable(true);
 			pWindow.update();
 		}
+		// datas was just refilled, so hand the adapter to the list again to keep rows and
+		// positions in step with it.
+		list.setAdapter(adapter);
 		// Always anchored below the name field, whichever view was passed as par.
 		pWindow.showAsDropDown(mUsernameEditText);
+	}
+
+	/**
+	 * Refills datas from the system's cached results of the last scan, without starting a new
+	 * scan. Results are ordered from the strongest signal to the weakest, hidden networks with an
+	 * empty name are skipped and each name is kept once, at the place of its strongest access
+	 * point. A null result leaves datas empty.
+	 */
+	private void loadScanSsids() {
+		datas.clear();
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (scanResults == null) {
+			return;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		for (int i = 0; i < sorted.size(); i++) {
+			String ssid = sorted.get(i).SSID;
+			if (ssid == null || ssid.length() == 0 || datas.contains(ssid)) {
+				continue;
+			}
+			datas.add(ssid);
+		}
 	}
 
 	@Override
